A trip row carries a "card declined" flag and a separate "update payment" link. Nothing connects them, so each caller has to decide on its own whether to show a fix-payment prompt, and it has to set or clear the two values one at a time. The row should answer that question itself and let the flag and link be set or cleared together.

Today the class is a plain holder. `setCreditCardDeclined` writes `mIsCreditCardDeclined`, `setUpdatePaymentUrl` writes `mUpdatePaymentUrl`, and the comment above those fields says outright that nothing ties one to the other. Any screen that wants to show a "fix your payment" action has to read both values and combine them. It also has to guard against a null or blank link. Marking or resolving a decline takes two separate setter calls, and forgetting one leaves the row half updated, for example declined with no link, or not declined but still holding a stale link.

I want three small methods on the row. The first is a query that is true only when the card is flagged as declined and a non-blank link is present. The other two flag a decline and store its link in one call, and clear both together. I considered moving this logic into the existing setters, for example having `setCreditCardDeclined(false)` null out the link. That would quietly change what current callers get from plain setters, and the class comment promises each accessor touches one field. So the setters stay exactly as they are and the new behaviour sits in separate methods. I also keep the new methods off `ITripDomainItemType`. Other implementations of that interface probably exist, and adding abstract methods there would break them. Callers that hold the concrete `TripDomainItem` can use the helpers, and interface users are unaffected.

Here are some examples. With `mIsCreditCardDeclined` true and `mUpdatePaymentUrl` null, the present code offers no combined answer, and a caller that checks only the flag would show a prompt with nowhere to send the user. The new query returns false. With the flag true and the link set to a real address, the query returns true. A link made only of spaces counts as blank. The check uses `trim().length() > 0`, so it does not depend on an empty string literal. With the flag false and a leftover link, the query returns false, and calling the clear method resets the flag to false and the link to null.

There are some edge cases. The mark method accepts a null link and stores it, so the query then reports false even though the flag is true. That is intended, because a decline without a link has no action to offer. Serialization is untouched, since no fields are added. Two comments become false once derived logic exists: the class comment saying nothing derives values, and the field comment saying nothing ties the flag to the link. I reword both so they describe the plain setters and the new helpers accurately.

A test should check the query for all four combinations of flag and link presence, plus the whitespace-only link. It should check that the mark method sets both fields together. It should check that the clear method returns the row to false and null. It should also check that the existing setters still change only their own field.

@@ -1,6 +1,7 @@
 /*
- * Implements the trip row contract as a plain holder: each accessor reads or writes one field, and
- * nothing derives or checks values. It is Serializable, but its state and detail fields are typed
+ * Implements the trip row contract as a plain holder: each interface accessor reads or writes one
+ * field and checks nothing; only the extra payment helpers combine the declined flag and the payment
+ * link. It is Serializable, but its state and detail fields are typed
  * by an interface or another class. Serialization therefore succeeds only when the objects
  * assigned to them are serializable; TripItemFlowState is.
  */
@@ -21,8 +22,8 @@
     private TripBookDetailsDomainModel          itemTripDetails;
 
 	/**
-	 * The declined flag defaults to false and the payment link to null; nothing here ties one to
-	 * the other.
+	 * The declined flag defaults to false and the payment link to null; the plain setters do not
+	 * tie one to the other, while the payment helpers below set or clear both together.
 	 */
 	private boolean mIsCreditCardDeclined;
 	private String mUpdatePaymentUrl;
@@ -96,6 +97,31 @@
 		return mUpdatePaymentUrl;
 	}
 
+	/**
+	 * Tells whether the row should offer the user a way to fix a declined card: the card must be
+	 * flagged as declined and a non-blank payment link must be set.
+	 */
+	public boolean isPaymentUpdateRequired() {
+		return mIsCreditCardDeclined && mUpdatePaymentUrl != null
+				&& mUpdatePaymentUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Flags the card as declined and stores the payment link in one step.
+	 */
+	public void markCreditCardDeclined(String updatePaymentUrl) {
+		mIsCreditCardDeclined = true;
+		mUpdatePaymentUrl = updatePaymentUrl;
+	}
+
+	/**
+	 * Clears the declined flag and drops the payment link once the card problem is resolved.
+	 */
+	public void clearCreditCardDeclined() {
+		mIsCreditCardDeclined = false;
+		mUpdatePaymentUrl = null;
+	}
+
 	@Override
 	public void setTransactionGUID(String guid) {
 		transactionGUID = guid;
